Nothing outside a filter group can tell when it expands or collapses, and nothing can flip its state without reading and writing the property itself. Today the only path to expanding is setting a category, which internally sets the expanded state to TRUE. The dialog that builds these groups therefore cannot keep a header, a counter or a single open group in step with what the user sees.

The group should report every real change between expanded and not expanded, treating "never set" the same as "collapsed". Callers should be able to register and unregister interest, and should have a one-call toggle.

The view keeps its expanded state in an observed property. `getExpanded` and `setExpanded` go through `expandedDelegate`, using slot 1 of `delegatedProperties`. The value starts as null and becomes TRUE when a category is assigned, because the category observer calls `owner.setExpanded(Boolean.TRUE)`. That is the whole public surface for expansion: a nullable Boolean with a getter and a setter, and no signal to anyone outside. A caller that wants to react has to poll `getExpanded`, or hook into the observer class. Neither is reasonable for a widget that other screens build dynamically.

There is also no convenient way to flip the state. A header tap would need `setExpanded(!Boolean.TRUE.equals(getExpanded()))` at every call site, and every site would have to decide what null means. This widget already decided that null means not yet expanded, so the view itself should own that decision.

I want three things. Listeners should be told about real transitions. A toggle should exist. Both should behave the same no matter who changes the state: an outside caller, the category observer, or the toggle. The simplest point that covers all three is `setExpanded`. Every path already goes through it, including the observer's call, which passes through the same public setter. If the notification lived in the observer instead, I would have to touch the index-based switch there. A notification outside the setter would miss the category-driven expansion.

For change detection I collapse the tri-state Boolean to "is it TRUE". I read `Boolean.TRUE.equals(getExpanded())` before handing the value to the delegate and again after it. I notify only when the two differ. Reading back through the getter rather than trusting the argument means that if the delegate ever refuses or adjusts a value, listeners still hear what the property actually holds. The effect is that null to FALSE and FALSE to null are silent, which matches the view's own doc that null only means "not set yet". TRUE to TRUE is also silent, so assigning a second category to an already open group does not produce a second "expanded" event.

The constructor has a stray `new ArrayList<>();` whose result is thrown away. I give it a purpose: it becomes the initialiser of a private final list of listeners. That removes a meaningless statement and keeps allocation in the constructor, where this file already sets up `eventColors` and the two delegates. The list needs a `java.util.List` import. `ArrayList` is already imported.

For the callback type I define a small nested interface, `OnExpandedChangeListener`, with one method that takes the view and a primitive boolean. I do not reuse `Callback`. It comes from elsewhere, and this file only stores and hands it around, never invokes it, so I would be guessing at its method name. A Java single-method interface is also SAM-convertible from the Kotlin code that builds these views, so a lambda works there. Passing the view lets one listener serve several groups in the dialog. Passing a primitive boolean spares every listener the null question.

Registration follows the file's style for non-null parameters: `Intrinsics.checkNotNullParameter` with the parameter name. Adding a listener that is already present is ignored, so the same one is not notified twice. Removing one that was never added is a harmless no-op on the list. Dispatch iterates over a copy of the list. A listener that unregisters itself, or registers another, while being notified then does not throw `ConcurrentModificationException`, and the change only affects the next dispatch.

The toggle sets `!Boolean.TRUE.equals(getExpanded())`. It boxes through `Boolean.valueOf`, so it hands the delegate the canonical TRUE and FALSE instances, as the observer itself does with `Boolean.TRUE`. A group whose state was never set opens on the first toggle. That is the only reading consistent with null meaning "not expanded" everywhere else.

Take a freshly built group. Today, assigning a category makes the observer call `setExpanded(TRUE)`. The property goes from null to TRUE, the animation runs, and nobody else learns of it. With the new lines, `wasExpanded` is false and `nowExpanded` is true, so each registered listener gets `onExpandedChanged(view, true)` exactly once. A second category assignment sets TRUE again: before and after are both true, so no event fires. Calling `toggleExpanded()` then sets FALSE and listeners get `false`. Whether the observer plays a collapse animation for FALSE is probably handled by its index 1 branch, but that still has to be checked. This change does not rely on it and adds no animation of its own.

On a group with no category, `setExpanded(Boolean.FALSE)` today stores FALSE silently. Afterwards it still stores FALSE through the delegate and still fires nothing, because null and FALSE both count as not expanded. Callers that only use the getter, the setter, the category property, `findCachedViewById` or the colours notice nothing different. The existing Kotlin and Java users keep compiling unchanged.

The class header comment and the getter's doc should mention that expanded-state transitions are reported to listeners. The "null until first set" note on `getExpanded` stays true.

Tests should cover these cases. Setting a category on a new group notifies once with true. Setting TRUE twice notifies once. Setting FALSE from null notifies never. Toggle from null yields TRUE and then FALSE, with matching events. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during dispatch does not break the loop, and is not called on the next change.

@@ -2,7 +2,9 @@
  * Filter group widget that inflates layout_filters_group and exposes two observed properties,
  * filterCategory and isExpanded. Each is backed by a FilterGroupPropertyObserver whose index, 0 or
  * 1, selects how it reacts. Setting the category fills the views and then sets isExpanded to TRUE,
- * which drives the expand animation. Child views are fetched through findCachedViewById, which
+ * which drives the expand animation. Every change between expanded and not expanded (null counts as
+ * not expanded) is reported to the registered expanded-change listeners. Child views are fetched
+ * through findCachedViewById, which
  * remembers each id it finds in viewCache.
  */
 package com.quaderel.app.ui.widget.filtergroups;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import reflection.PropertyReferences;
 
@@ -34,13 +37,18 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Listeners told when the group moves between expanded and not expanded.
+     */
+    private final List<OnExpandedChangeListener> expandedChangeListeners;
+
     public final EventColorsDomainModel eventColors;
     public Callback onFiltersCategoryUpdate = FilterGroupViewOnFiltersCategoryUpdate.INSTANCE;
 
     public FilterGroupView(Context context, EventColorsDomainModel eventColorsDomainModel) {
         super(context);
         Intrinsics.checkNotNullParameter(eventColorsDomainModel, "eventColors");
-        new ArrayList<>();
+        this.expandedChangeListeners = new ArrayList<>();
         View.inflate(this.getContext(), R.layout.layout_filters_group, this);
         this.eventColors = eventColorsDomainModel;
         // Indexes 0 and 1 must match both the observer's switch and the order of
@@ -85,13 +93,35 @@
         return this.onFiltersCategoryUpdate;
     }
 
-    /** Whether the group is expanded (null until it is first set). */
+    /**
+     * Whether the group is expanded (null until it is first set). Listeners are told only when the
+     * value moves between TRUE and anything else.
+     */
     public final Boolean getExpanded() {
         return (Boolean) this.expandedDelegate.getValue(this, FilterGroupView.delegatedProperties[1]);
     }
 
     public final void setExpanded(Boolean bl) {
+        boolean wasExpanded = Boolean.TRUE.equals(this.getExpanded());
         this.expandedDelegate.setValue(this, FilterGroupView.delegatedProperties[1], bl);
+        boolean nowExpanded = Boolean.TRUE.equals(this.getExpanded());
+        if (wasExpanded != nowExpanded) {
+            this.dispatchExpandedChanged(nowExpanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state; a group that was never expanded (null) becomes expanded.
+     */
+    public final void toggleExpanded() {
+        this.setExpanded(!Boolean.TRUE.equals(this.getExpanded()));
+    }
+
+    private void dispatchExpandedChanged(boolean expanded) {
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        for (OnExpandedChangeListener listener : new ArrayList<>(this.expandedChangeListeners)) {
+            listener.onExpandedChanged(this, expanded);
+        }
     }
 
     /**
@@ -106,4 +136,24 @@
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onFiltersCategoryUpdate = callback;
     }
+
+    public final void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.expandedChangeListeners.contains(listener)) {
+            this.expandedChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.expandedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told when the group moves between expanded and not expanded; null and FALSE both count as
+     * not expanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FilterGroupView view, boolean expanded);
+    }
 }
